The location chevron follows every raw compass reading. Magnetometer noise makes it twitch back and forth even when the phone is held still. Every reading also builds a new rotated bitmap and asks the map to redraw, even when the heading has barely changed. I want the heading to be smoothable and the chevron to rotate again only after a minimum change, with both set per overlay. Smoothing has to work across north, so readings just either side of it are not averaged towards south. With the defaults the chevron should behave exactly as it does today.

Today `onSensorChanged` turns every accelerometer or magnetometer event that yields a valid rotation matrix into a new chevron. It takes `orientationAngles[0]` and converts it to degrees. It sets a fresh `Matrix` to that angle and copies `chevronBitmap` through it with `Bitmap.createBitmap`. It wraps the result with `AndroidGraphicFactory.convertToBitmap`, hands it to `chevronLayer.setBitmap`, and calls `requestRedraw()`. Nothing sits between the raw azimuth and the drawn chevron. Any jitter in the magnetometer lands directly on screen, and an unchanged heading still costs a bitmap copy and a map redraw.

Both sensors are registered at a 400000 µs period, so the callback runs for each sensor several times a second. Each callback computes a rotation matrix from the latest copy of both readings, which means the chevron is rebuilt roughly twice per sampling interval. Moving the phone even slightly, or standing near metal, moves the raw azimuth by a few degrees from one event to the next. That is the flicker this feature addresses.

I want two per-overlay settings. The first is a smoothing factor in (0, 1], the weight each new reading gets when blended into the previous heading. The second is a threshold in degrees, the smallest change from the last drawn heading that rotates the chevron again. Their defaults are 1 and 0. With a factor of 1 the smoothed value equals the new reading. A threshold of 0 never suppresses anything, because the test is a strict `Math.abs(...) < headingThreshold`, and no absolute value is below 0. So existing users of the overlay see no difference until they opt in.

The smoothing cannot be a plain weighted average of angles. `SensorManager.getOrientation` yields azimuth in radians around ±π, so in degrees the values wrap at ±180. Take a previous heading of 170 and a reading of -170 with a factor of 0.25. A naive blend gives 170 + 0.25 × (-340) = 85, which swings the chevron through east when the true heading only crossed due south by 20 degrees. I therefore compute the signed shortest difference first, normalised into (-180, 180]. For this example that is -340 % 360 = -340, then +360 = 20. The blended heading becomes 170 + 0.25 × 20 = 175, normalised again. Under the present code the same reading simply jumps the chevron to -170.

For the normalisation I rely on Java's `%` keeping the sign of the dividend, so the remainder lies in (-360, 360). Anything above 180 loses 360 and anything at or below -180 gains 360, which always lands in (-180, 180]. A raw reading of exactly -180 therefore becomes 180. That rotates the bitmap identically, so with default settings the drawn chevron matches today's output.

The threshold compares the heading the chevron was last rotated to against the current smoothed heading, using the same shortest-difference helper. It does not compare against the previous reading. Otherwise a slow steady turn of one degree per event would never cross a threshold of two degrees and the chevron would lag forever. With a threshold of 2 and a drawn heading of 10, a smoothed heading of 11.5 gives a difference of 1.5 and the callback returns early: no bitmap, no redraw. A heading of 12.5 gives 2.5, so the chevron is rotated and `drawnAzimuth` becomes 12.5. The early `return` sits inside the `getRotationMatrix` branch, after the orientation has been computed, so only the costly part is skipped. The smoothed heading itself still advances on every reading.

Two pieces of state track this. `smoothedAzimuth` and `drawnAzimuth` both start as NaN, meaning "no heading yet". While `smoothedAzimuth` is NaN, the first reading is taken as is instead of blended, so the chevron does not drift in from 0 degrees. While `drawnAzimuth` is NaN, the threshold check is skipped and the first heading is always drawn.

Both values must be cleared when the sensors start again. The GPS subclass calls `startSensors` from `startLocating` and `stopSensors` from `stopLocating`, and the fused subclass also calls `startSensors`. After a pause the phone may face anywhere. Blending a stale heading into the first new reading would make the chevron sweep slowly to the right direction. Keeping an old `drawnAzimuth` could also block a redraw the user expects. I put a small `resetHeading` call at the top of `startSensors`. I also call it at the end of `initSensors`, which is public and already resets the sensor buffers, so the heading state stays consistent with them. I reset on start rather than on stop because a subclass might restart the sensors without going through `stopSensors`, and the reset must happen in either case.

The setters are `synchronized` like the other public setters on the overlay. They reject values outside the valid ranges with an `IllegalArgumentException` whose message includes the value. The condition is written as `!(factor > 0f && factor <= 1f)` so that NaN is rejected too. A factor of 0 would freeze the heading forever. A threshold of 180 or more could essentially never be exceeded, because the shortest difference is at most 180. So the accepted threshold range is [0, 180).

Sensor callbacks probably arrive on the main thread, while a caller could set these options from elsewhere. The callback is not synchronized, and I do not want to add a lock to a path that runs this often. So the two settings are `volatile`, and so is `smoothedAzimuth`, because a public `getHeading` exposes it. `drawnAzimuth` is only touched from the callback and the reset, so it can stay a plain field.

The rotation itself moves unchanged into a private `rotateChevron(float)` helper. The matrix, the `createBitmap` call, the conversion and `setBitmap` stay the same, so `onSensorChanged` reads as: compute the heading, decide, rotate, redraw. The only other difference in that path is that the azimuth becomes a `float`, since `Matrix.setRotate` takes a float anyway and the old code already cast it. The existing comment about asking the map to redraw stays next to `requestRedraw()`. The class Javadoc gains a sentence describing the optional smoothing and threshold so the behaviour is documented where readers look first.

I considered a low-pass filter on the raw `gravity` and `geomagnetic` vectors instead, since that is the usual recipe. However, those arrays are replaced by fresh clones on every event, and filtering them would change the inputs to `getRotationMatrix` in ways the wrap-around problem does not touch. It also would not remove the redundant bitmap copies. Working on the final azimuth handles the wrap explicitly, and it gives the threshold a value measured in degrees that means something to a user.

Tests should pin down four things. With default settings every valid reading rotates and redraws as before. The 170 / -170 case with factor 0.25 yields 175, not 85. With threshold 2, readings at 10 then 11.5 produce one redraw, and 12.5 produces a second. Calling `startSensors` again clears both stored headings so the next reading is drawn directly. The setters should also be checked to throw for 0, values above 1, NaN, negative thresholds and 180.

@@ -23,7 +23,8 @@
 
 /**
  * Map layer showing the current location with an accuracy circle and a chevron
- * rotated by the compass heading.
+ * rotated by the compass heading. The heading can optionally be smoothed, and the chevron can be
+ * rotated again only once the heading has moved by a minimum angle.
  */
 public class SensorLocationOverlay extends org.mapsforge.map.layer.Layer implements SensorEventListener {
 	
@@ -52,6 +53,27 @@
      * Azimuth, pitch and roll in radians; only index 0 (azimuth) is used to turn the chevron.
      */
     private float[] orientationAngles;
+    /**
+     * Weight given to each new azimuth reading, in (0, 1]. 1 uses every reading as is, which is
+     * the default; smaller values blend the new reading into the previous heading and calm the
+     * chevron's jitter.
+     */
+    private volatile float headingSmoothing = 1f;
+    /**
+     * Smallest change in degrees between the heading last drawn and the current heading that
+     * rotates the chevron again and requests a redraw. 0, the default, redraws on every reading.
+     */
+    private volatile float headingThreshold = 0f;
+    /**
+     * Smoothed azimuth in degrees within (-180, 180], or NaN before the first reading since the
+     * sensors were started.
+     */
+    private volatile float smoothedAzimuth = Float.NaN;
+    /**
+     * Azimuth in degrees the chevron bitmap was last rotated to, or NaN if it has not been
+     * rotated since the sensors were started.
+     */
+    private float drawnAzimuth = Float.NaN;
 
 	private Display display;
 	private Context context;
@@ -182,9 +204,14 @@
         remappedMatrix = new float[9];
         inclinationMatrix = new float[9];
         orientationAngles = new float[3];
+
+        // Fresh sensor buffers start without a heading as well.
+        resetHeading();
 	}
 
 	protected void startSensors() {
+		// A heading left over from an earlier run is not blended into the new readings.
+		resetHeading();
 		// sampling period in microseconds
 		sensorManager.registerListener(this, accelerometer, 400000);
 		sensorManager.registerListener(this, magneticSensor, 400000);
@@ -229,6 +256,56 @@
 	}
 
 	/**
+	 * Sets how strongly new compass readings are smoothed.
+	 *
+	 * @param factor weight of each new reading, greater than 0 and at most 1; 1 turns smoothing
+	 *               off, smaller values give a steadier but slower chevron.
+	 * @throws IllegalArgumentException if factor is outside (0, 1].
+	 */
+	public synchronized void setHeadingSmoothing(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("heading smoothing must be in (0, 1]: " + factor);
+		}
+		this.headingSmoothing = factor;
+	}
+
+	/**
+	 * @return the weight of each new compass reading, 1 if smoothing is off.
+	 */
+	public synchronized float getHeadingSmoothing() {
+		return this.headingSmoothing;
+	}
+
+	/**
+	 * Sets the smallest heading change that rotates the chevron again.
+	 *
+	 * @param degrees minimum change in degrees, at least 0 and less than 180; 0 rotates the
+	 *                chevron on every reading.
+	 * @throws IllegalArgumentException if degrees is outside [0, 180).
+	 */
+	public synchronized void setHeadingThreshold(float degrees) {
+		if (!(degrees >= 0f && degrees < 180f)) {
+			throw new IllegalArgumentException("heading threshold must be in [0, 180): " + degrees);
+		}
+		this.headingThreshold = degrees;
+	}
+
+	/**
+	 * @return the minimum heading change in degrees that rotates the chevron again.
+	 */
+	public synchronized float getHeadingThreshold() {
+		return this.headingThreshold;
+	}
+
+	/**
+	 * @return the current smoothed compass heading in degrees within (-180, 180], or NaN if no
+	 * heading has been computed since the sensors were started.
+	 */
+	public float getHeading() {
+		return this.smoothedAzimuth;
+	}
+
+	/**
 	 * Centres the map on the next location update, once.
 	 */
 	public synchronized void centerOnFix() {
@@ -274,6 +351,69 @@
 	 */
 	public synchronized void stopLocating() {
 		// override this method
+	}
+
+	/**
+	 * Forgets the smoothed and drawn headings, so the next reading is taken and drawn as is.
+	 */
+	private void resetHeading() {
+		smoothedAzimuth = Float.NaN;
+		drawnAzimuth = Float.NaN;
+	}
+
+	/**
+	 * Blends a new azimuth reading into the smoothed heading, taking the short way round the
+	 * circle so readings either side of north are not averaged towards south.
+	 *
+	 * @param azimuth the new reading in degrees.
+	 * @return the smoothed heading in degrees within (-180, 180].
+	 */
+	private float smoothHeading(float azimuth) {
+		float current = smoothedAzimuth;
+		if (Float.isNaN(current)) {
+			current = normalizeAngle(azimuth);
+		} else {
+			current = normalizeAngle(current + headingSmoothing * angleDifference(current, azimuth));
+		}
+		smoothedAzimuth = current;
+		return current;
+	}
+
+	/**
+	 * @return the signed shortest change in degrees from one angle to another, within (-180, 180].
+	 */
+	private static float angleDifference(float from, float to) {
+		return normalizeAngle(to - from);
+	}
+
+	/**
+	 * @return the same angle in degrees, within (-180, 180].
+	 */
+	private static float normalizeAngle(float degrees) {
+		float angle = degrees % 360f;
+		if (angle > 180f) {
+			angle -= 360f;
+		} else if (angle <= -180f) {
+			angle += 360f;
+		}
+		return angle;
+	}
+
+	/**
+	 * Replaces the chevron with a copy of the chevron bitmap rotated to the given heading.
+	 */
+	private void rotateChevron(float heading) {
+		// initialize the rotation matrix to identity
+		Matrix matrix = new Matrix();
+
+		// rotate the matrix at the heading degree
+		matrix.setRotate(heading);
+
+		// get the rotated bitmap
+		Bitmap rotatedImage = Bitmap.createBitmap(chevronBitmap, 0, 0, chevronBitmap.getWidth(), chevronBitmap.getHeight(), matrix, false);
+
+		final org.mapsforge.core.graphics.Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(context.getResources(), rotatedImage));
+		chevronLayer.setBitmap(bitmap);
 	}
 
 	@Override
@@ -325,19 +465,20 @@
             SensorManager.getOrientation(remappedMatrix, orientationAngles);
 
             // get azimuth
-            double azimuth = Math.toDegrees(orientationAngles[0]);
-
-            // initialize the rotation matrix to identity
-            Matrix matrix = new Matrix();
-
-            // rotate the matrix at the azimuth degree
-            matrix.setRotate((float) azimuth);
-
-            // get the rotated bitmap
-            Bitmap rotatedImage = Bitmap.createBitmap(chevronBitmap, 0, 0, chevronBitmap.getWidth(), chevronBitmap.getHeight(), matrix, false);
-
-            final org.mapsforge.core.graphics.Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(context.getResources(), rotatedImage));
-            chevronLayer.setBitmap(bitmap);
+            float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+
+            // Blend the reading into the heading; with smoothing off this is the reading itself.
+            float heading = smoothHeading(azimuth);
+
+            // Movements below the threshold leave the chevron as drawn, saving a bitmap and a
+            // redraw; the first heading since the sensors started is always drawn.
+            if (!Float.isNaN(drawnAzimuth)
+                    && Math.abs(angleDifference(drawnAzimuth, heading)) < headingThreshold) {
+                return;
+            }
+            drawnAzimuth = heading;
+
+            rotateChevron(heading);
 
             // Asks the map to redraw so the new heading appears.
             requestRedraw();
